A host that plays videos through the live helper cannot find out how playback is going. The helper receives the player's events and throws them away, so a screen cannot show a waiting indicator, draw progress, react when a video ends, or skip a video that fails to load. Let a host optionally learn when a video begins, waits for data, advances, ends or fails, with position and length in milliseconds. The choice should survive switching between camera and video, and nothing should be reported once the helper is destroyed. Hosts that do not ask for this must see no difference.

The gap is in videoPlayInit. It registers an ITXVodPlayListener on the new player, but the body of onPlayEvent is empty. Every event that reaches this callback is therefore dropped, and the helper offers nothing in its place. A host that plays a list of recorded videos can start it and move to the next item, but it has no way to learn from the helper that an item has ended or failed.

The simplest alternative is to let the host pass its own ITXVodPlayListener. I decide against it, because each host would then have to read raw event codes and Bundle keys, and the host would also have to tell a current player from a replaced one. The helper owns the player, so it is the right place to translate events. A small interface with five methods covers what a screen needs: begin, loading, progress, end and error. Empty default bodies let a host override only the methods it uses.

The listener belongs to the helper and not to the player. stopPlay sets mVideoPlayer to null, and videoPlayInit makes a new player each time, so anything attached to one player is lost at the next switch. With the listener in a field of the helper, a host can set it once, before or after videoPlayInit, and it applies to every later player.

The current flow also allows a player to be replaced while one of its events is still on the way. If the helper forwarded that event blindly, the host could receive an end or an error that belongs to a video it has already left. I therefore keep a local reference to the player next to the registration, and forward an event only while that reference is still the same object as mVideoPlayer. After stopPlay the field is null, so a late event from the old player fails the comparison and is ignored.

Loading needs more care than the other events, because it is a state with two edges. A host will typically show a spinner on true and hide it on false. If the player is stopped in the middle of a wait, the event that closes the wait may never come, and the spinner would stay on the screen. So the helper remembers whether a wait is open and reports only changes. It closes an open wait when playback begins, ends or fails, and also when the helper itself stops the player.

There are two such stops. stopPlay calls mStop and clears the reference, while delCurBackPlay calls mStop and keeps the player. Both must close an open wait. When no wait is open, the state does not change and no call is made, so stopPlay remains safe to call when no player exists, as its comment promises.

Setting a listener during a wait is the opposite case. A host that attaches at that moment would only hear that the wait is over, without ever hearing that it was open. The setter therefore reports true at once if a wait is already open. It does not replay anything else, since the next progress event brings the position up to date.

Consider a progress event whose Bundle holds a position of 1500 and a duration of 60000 under the millisecond keys. Under the present lines onPlayEvent receives it and does nothing. Under the new lines the host gets onPlayProgress(1500, 60000). If such an event came with a null Bundle, I would rather skip the call than report position 0, because that would make a progress bar jump back to the start.

Now take an error event with code -2301 that arrives during a wait. Today it disappears in the same empty body. With the change, the host first gets onPlayLoading(false) and then onPlayError with -2301 and the description from the Bundle, which may be null. I treat every negative event as a failure, because the SDK uses negative codes for errors, and this also covers error codes that I do not list one by one. The helper does not skip to another video by itself after a failure. That decision stays with the host, which can call playNext.

An end is reported only when the player sends its end event. The helper does not invent one in stopPlay or delCurBackPlay, because a host that asks for a stop already knows about it. Mixing the two cases would make automatic reactions to an end, such as moving on to another screen, fire at the wrong moment.

Destruction needs its own step. onDestroy finishes by stopping playback, and with the new behaviour that stop could report the close of an open wait to a screen that is going away. Clearing the listener at the very start of onDestroy prevents this. It also releases the reference to the host, and it matches how the existing comment there describes detaching the push listener before the pusher is stopped.

Existing callers are not affected. MattingNativeLiveAct calls videoPlayInit, startPlay, playNext and delCurBackPlay with the same signatures as before, and it sets no listener. In that case the helper only updates its private loading flag, and every callback is a safe call on null. The player receives the same calls in the same order, and stopTime is still written after the reference is cleared.

One dependency still has to be checked: LifecycleTXVodPlayer must pass the SDK's events on to the listener given to setVodListener. It probably does, since that is the purpose of the method, but it may handle the end event itself in order to advance a playlist. If so, it should forward that event as well. Otherwise the host would see each video begin but never end.

Tests should pin down the translation of each event, and above all the loading edges. Two loading events in a row must give one onPlayLoading(true), and a following stopPlay must give exactly one onPlayLoading(false). An event from a player that videoPlayInit has replaced must reach nobody, and a wait that is open when onDestroy runs must produce no callback. A last case should set a listener once, call videoPlayInit twice, and check that events from the second player still arrive.

@@ -19,6 +19,7 @@
 import com.tencent.liteav.demo.beauty.BeautyPanel
 import com.tencent.rtmp.ITXLivePushListener
 import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -64,6 +65,42 @@
          * started a camera preview is the one the panel drives.
          */
         var beautyPanel: BeautyPanel? = null
+    }
+
+    /**
+     * Tells the host what the video player created in videoPlayInit is doing. Every method has an
+     * empty default body, so a host overrides only what it needs. Player events are passed on
+     * directly, on the thread the player delivers them on.
+     */
+    interface PlaybackListener {
+        /**
+         * The player has begun to play a video.
+         */
+        fun onPlayBegin() {}
+
+        /**
+         * The player starts or stops waiting for data. This is called only when the state changes.
+         * An open wait is also closed when the video begins, ends, fails or is stopped through
+         * this helper.
+         */
+        fun onPlayLoading(isLoading: Boolean) {}
+
+        /**
+         * The position and the length of the current video, both in milliseconds.
+         */
+        fun onPlayProgress(positionMs: Int, durationMs: Int) {}
+
+        /**
+         * The player has reached the end of a video. The helper does not report an end of its own
+         * when the host stops playback.
+         */
+        fun onPlayEnd() {}
+
+        /**
+         * Playback has failed. code is the negative event code of the player, and message is its
+         * description if it gave one. The helper does not move on to another video by itself.
+         */
+        fun onPlayError(code: Int, message: String?) {}
     }
 
     /**
@@ -238,6 +275,29 @@
     private var stopTime: Long = 0L
 
     /**
+     * Kept here and not on the player, so it stays in force when videoPlayInit creates a new one.
+     */
+    private var mPlaybackListener: PlaybackListener? = null
+
+    /**
+     * True while the current player waits for data.
+     */
+    private var isVideoLoading = false
+
+    /**
+     * 设置播放监听
+     *
+     * It can be set before or after videoPlayInit and applies to every later player too. Null
+     * removes it, and onDestroy removes it as well.
+     */
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        mPlaybackListener = listener
+        // A listener set in the middle of a wait would otherwise only hear that the wait is over.
+        if (isVideoLoading)
+            listener?.onPlayLoading(true)
+    }
+
+    /**
      * 初始化点播，和推流初始化保持相反，准备复用一个{@link TXCloudVideoView}
      */
     fun videoPlayInit() {
@@ -261,8 +321,12 @@
         //设置点播播放器预览的view
         mVideoPlayer?.setPlayerView(mattingVideoView)
         //设置事件回调
+        val eventPlayer = mVideoPlayer
         mVideoPlayer?.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
+                // A late event of a player that was stopped or replaced is not passed on.
+                if (eventPlayer === mVideoPlayer)
+                    dispatchPlayEvent(event, param)
             }
 
             override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
@@ -282,6 +346,8 @@
 
     fun delCurBackPlay() {
         mVideoPlayer?.mStop(true)
+        // The stopped video may never report the end of its wait.
+        updateVideoLoading(false)
     }
 
     fun setAudioPlayoutVolume(volume: Int) {
@@ -305,6 +371,54 @@
         mVideoPlayer?.mStop(true)
         mVideoPlayer = null
         stopTime = System.currentTimeMillis()
+        // Events of the old player are ignored from here on, so an open wait is closed by hand.
+        updateVideoLoading(false)
+    }
+
+    /**
+     * Translates an event of the current player into a call on the playback listener. Events
+     * without a counterpart there are ignored.
+     */
+    private fun dispatchPlayEvent(event: Int, param: Bundle?) {
+        when {
+            event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                updateVideoLoading(false)
+                mPlaybackListener?.onPlayBegin()
+            }
+            event == TXLiveConstants.PLAY_EVT_PLAY_LOADING -> updateVideoLoading(true)
+            event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> updateVideoLoading(false)
+            event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
+                // Without a Bundle there is no position, and reporting 0 would look like a jump
+                // back to the start.
+                if (param != null) {
+                    mPlaybackListener?.onPlayProgress(
+                        param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS),
+                        param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
+                    )
+                }
+            }
+            event == TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                updateVideoLoading(false)
+                mPlaybackListener?.onPlayEnd()
+            }
+            // The player uses negative codes for errors only.
+            event < 0 -> {
+                updateVideoLoading(false)
+                mPlaybackListener?.onPlayError(
+                    event,
+                    param?.getString(TXLiveConstants.EVT_DESCRIPTION)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a wait only when it starts or ends, so repeated events do not reach the host.
+     */
+    private fun updateVideoLoading(loading: Boolean) {
+        if (isVideoLoading == loading) return
+        isVideoLoading = loading
+        mPlaybackListener?.onPlayLoading(loading)
     }
 
     fun rxSnapShotBitmap(): Observable<Bitmap> {
@@ -321,6 +435,9 @@
 
 
     fun onDestroy() {
+        // Dropped before anything is stopped, so that stopPlay reports nothing to a host that is
+        // going away.
+        mPlaybackListener = null
         // Detaches the listener before stopping the pusher, recording and preview, then drops the
         // reference. Playback is stopped as well.
         if (mLivePusher != null) {
